Every request for a library photo resends the whole exported JPEG, even when the TV or another client already holds the same picture from an earlier request. Slideshows and photo browsers on renderers fetch the same photos again and again, so the server reads and streams full images it has not changed. The photo response should carry standard HTTP cache validators, and a conditional request for a photo whose export is unchanged should get a bodiless 304 Not Modified answer. Behaviour for unknown photos, failed exports and photos of UPnP AV servers stays as it is.

Today the page looks up the photo by the path before the extension, makes sure an export named after the photo's id and last-modified value exists in the export folder, and then always forwards to streamurl.jsp with the export's size and an open FileInputStream. Nothing in the response tells the client which version of the picture it got, and nothing in the request is consulted to see whether the client already has it. Every hit costs a full read of the export file and a full transfer.

The export file is a very good cache key. Its name is built from photo.getId() and photo.getLastModified(), and the comment says why: a changed original is exported anew under a new name. So the name of the export identifies the content of the response, and the export file's own modification time is the moment that content came into being. Both are ready to hand after the existence check, without any new bookkeeping.

I want to send both validators on every successful photo response: an ETag and a Last-Modified date. For the ETag I quote the export's name together with its length, for example "X.jpg-183204" for a 183204-byte export named X.jpg. The name changes with the original; the length guards the rare case where the export is deleted and produced again differently under the same name. It is a strong tag, since the bytes behind one name and length are the bytes the client gets. Last-Modified comes from export.lastModified(), sent only when that is positive, because File reports 0 when it cannot tell.

On the request side I follow the usual precedence: if If-None-Match is present it decides alone, and If-Modified-Since is only looked at when there is no If-None-Match. If-None-Match may be "*" or a comma-separated list, and entries may carry a W/ prefix; for a GET the weak comparison is what applies, so I strip W/ before comparing. For If-Modified-Since I use request.getDateHeader, which returns -1 when the header is absent and throws IllegalArgumentException when it cannot parse it; a malformed date must simply mean "not a conditional request", so I catch that and answer normally. HTTP dates carry whole seconds, while the file time has milliseconds, so I compare both in seconds; otherwise a client echoing our own Last-Modified would never match because of the lost fraction. And when the export's time is unknown (0) I never answer 304 from a date, since 0 would compare as older than any date.

Two examples. A first request with no conditional headers for photo 42 gets, as today, the JPEG through streamurl.jsp, now with ETag and Last-Modified set. A second request carrying If-None-Match with that same tag currently gets the whole file again; with the new lines it gets status 304, no body, and no FileInputStream is opened. If the original was edited in between, getLastModified differs, a new export name is produced, the tag no longer matches and the new picture is sent in full, which is exactly what the existing naming scheme was meant to achieve.

The check sits after the synchronized block and after the "export does not exist" error, so a failed conversion still yields the 500 and an unknown photo still yields the 404; neither gets validators. Putting the check after the block also means a photo whose export exists still gets its thumbnail generated on the way, as it does now, so the side effect the header comment promises is kept. The URL branch for UPnP AV server photos returns before all of this and is untouched; those bytes come from another server, and it is not this page's business to vouch for them.

I considered letting the client cache blindly with a long max-age instead of revalidating. That would save even the round trip, but the request path for a photo does not change when the original is edited, so a client holding a max-age copy would keep showing the old picture. Revalidation with a cheap 304 keeps the existing "changed original is exported anew" promise intact.

The headers are set before the forward. A forward only resets the response buffer, not headers already set, so ETag and Last-Modified should reach the client alongside whatever streamurl.jsp writes; it probably does not set those two itself, though that is worth checking. For the 304 I set the status and return; the page's buffer is empty, so releasing the page context sends nothing but the status line and headers. The content type set at the start is harmless on a bodiless answer.

The new logic lives in small private static helpers next to getDependants: one forms the tag from the export file, one decides whether the request is satisfied, one matches an If-None-Match list. They are private, so nothing elsewhere can come to depend on them, and the public surface of the class does not change. They use only the servlet request API and java.io.File, both already imported. I write the loop with an index to stay in the file's older style.

A test should pin down: no conditional headers gives a full 200 response with both validators; a matching If-None-Match, alone, in a list, as W/ or as "*", gives 304 with no body; a non-matching If-None-Match gives 200 even if If-Modified-Since would match; an If-Modified-Since equal to the sent Last-Modified gives 304, one a second earlier gives 200, a malformed one gives 200; and 404, 500 and the http:// forward behave exactly as before. The header comment gains a sentence saying that conditional requests are answered this way.

@@ -24,6 +24,10 @@
 // AV server, named by its URL, is sent from there through streamurl.jsp as playvideo.jsp sends
 // such videos.
 //
+// A library photo is sent with an ETag and a Last-Modified date taken from its export, and a
+// request whose If-None-Match (or, without it, If-Modified-Since) shows that the client already
+// holds the current export is answered with 304 Not Modified and no body.
+//
 public final class playphoto_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
 
@@ -31,6 +35,43 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // a strong validator: the export's name changes with the original, its length with a new export
+  private static String entityTag(File export) {
+    return "\"" + export.getName() + "-" + export.length() + "\"";
+  }
+
+  // true if the client's copy, described by If-None-Match or else If-Modified-Since, is current
+  private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+    String match = request.getHeader("If-None-Match");
+    if (match != null)
+      return matchesEntityTag(match, etag);
+    if (lastModified <= 0)
+      return false;
+    long since;
+    try {
+      since = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    // HTTP dates carry whole seconds only
+    return since >= 0 && lastModified / 1000 <= since / 1000;
+  }
+
+  // If-None-Match is "*" or a list of tags, weak ones compared as the strong one they name
+  private static boolean matchesEntityTag(String header, String etag) {
+    String[] tags = header.split(",");
+    for (int i = 0; i < tags.length; i++) {
+      String tag = tags[i].trim();
+      if (tag.equals("*"))
+        return true;
+      if (tag.startsWith("W/"))
+        tag = tag.substring(2);
+      if (tag.equals(etag))
+        return true;
+    }
+    return false;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -84,6 +125,16 @@
     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, file);
     return;
   }
+  // validators of the export, so a client holding it already is spared the transfer
+  long lastModified = export.lastModified();
+  String etag = entityTag(export);
+  response.setHeader("ETag", etag);
+  if (lastModified > 0)
+    response.setDateHeader("Last-Modified", lastModified);
+  if (isNotModified(request, etag, lastModified)) {
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    return;
+  }
   response.setContentType("image/jpeg");
   request.setAttribute("size", String.valueOf(export.length()));
   request.setAttribute("inputstream", new FileInputStream(export));
